The ending comic's sliding panels are positioned from the wrong pictures. Several pages size a panel's slide by a different panel (page Eleven by a page Nine panel, Thirteen and Fourteen by page Ten and Eleven panels, Two by the top panel, and Six and Seven by a width instead of a height). Finished panels are then redrawn on the next page at a spot taken from page One's panel rather than where they stopped. If the art sizes differ, panels start partly on screen, slide at the wrong pace or jump a few pixels between pages. Each panel should move and rest according to its own size, with no jump.

The ending is a sequence of comic pages. On most of them one new panel slides in over half a second while `timer` goes from 0 to 1, and the panels already placed are drawn at a fixed spot. The slide arithmetic is written out by hand in every case of `draw`. For a left slide the panel sits one panel width left of where it rests and moves right. For a rising slide the panel starts one panel height below the view.

The problem is which panel supplies that width or height. Page Eleven slides `p4Bot` using `p3Bot.getRegionWidth()`. Page Thirteen slides `p5Top` using `p4Top`'s width, and page Fourteen slides `p5Bot` using `p4Bot`'s width. Page Two raises `p1Bot` by `p1Top.getRegionHeight()`, even though its comment says the panel starts one panel height below the view. Pages Six and Seven raise `p2Bot` vertically by `p2Right.getRegionWidth()`, which is a width used as a vertical distance. All of these only look right while the atlas regions happen to share the borrowed dimension. A panel that is wider or taller than the one it borrows from shows part of itself at timer 0. One that is smaller starts too far away and moves faster than the others.

The second problem is where finished panels rest. Pages Eight, Ten, Thirteen and the bottom slides all end at timer 1 with x = -3, the panel's left edge 3 pixels off the view. The following pages then draw those same panels at `fixedX1`, which is `323 - p1Top.getRegionWidth()`. That value puts page One's panel's right edge at 323, and it only equals -3 when `p1Top` is exactly 326 wide. For example, if `p1Top` were 330 wide, `fixedX1` would be -7. `p3Top` would end page Eight at -3 and then appear at -7 on page Nine, a 4-pixel jump on the tap. Page Blank is worse. It draws `p4Bot` at `fixedX1+1f`, so even when all widths match it places the bottom panel at -2, while page Eleven left it at -3. It fades out one pixel off from where the reader just saw it.

The cause is the same in both cases. Each page inlines its own copy of "slide in by a panel size and stop at an edge", and the copies disagree about which panel and which edge. I want that rule stated once. Every page would then name only the panel it moves and the edge where it stops, and the size would come from the panel itself.

I plan three small private helpers next to `draw`. `slideFromLeft(region, restX)` returns `(timer-1)*region.getRegionWidth()+restX`. At timer 0 the right edge sits at `restX`, and at timer 1 the left edge rests there. `slideFromBelow(region, restY)` does the same vertically with the region's height. `topY(region, pad)` returns `480-region.getRegionHeight()+pad`, the top-anchored y that many places in `draw` already spell out inline. I also plan a constant, `PanelLeftX` at -3, for the resting left edge that pages Eight to Fourteen share. Then the pages that redraw a finished panel use the exact number its slide ended on.

Page Three keeps its own rest edge of -2, because Four, Five, Six and Seven draw `p2Left` at -2. So Three becomes `slideFromLeft(p2Left, -2f)`, which is numerically what it computes today. Page Two becomes `slideFromBelow(p1Bot, 0f)`, and pages Six and Seven become `slideFromBelow(p2Bot, -3f)`. Both keep today's resting values, 0 and -3, and only the starting offset changes to the moving panel's own height. The mouth on pages Six and Seven is drawn at `130f+slideY`, so it keeps riding on the bottom panel.

I considered a different fix: keep `fixedX1` and instead change every left slide to stop at `fixedX1`. That would couple every page to page One's artwork forever, which is the same weakness in another form. A table of per-page placements was another option, but most pages draw two or three panels with individual offsets. A table would obscure those, while one helper call per panel keeps each case readable at a glance.

Page One and pages Four and Five stay as they are. Page One's slide runs from x = 3 - width to 323 - width, driven by the 320 view width, and it already ends exactly where page Two draws `p1Top` via `fixedX1`. So `fixedX1` stays, and its comment is narrowed to say it belongs to page One's panels. Pages Four and Five slide `p2Right` using its own width and end at `fixedX2`, which the later pages reuse. Those are already consistent.

The locals at the top of `draw` that compute top-anchored y values (`fixedY2`, `p1TopY`, `p2LeftY`) switch to `topY` with the same pads of 0, 2 and 4, so their values do not change. The inline `480-...+2` expressions on pages Eight to Fourteen become `topY(..., 2f)` with identical results.

Some concrete values, assuming all panels were 326 wide, show what a reader could notice. On page Blank, `p4Bot` now sits at -3 instead of -2. On page Nine, `p3Top` at -3 equals today's `fixedX1`, so nothing moves. If instead `p4Bot` were 320 wide and `p3Bot` 326, page Eleven's slide today starts at -329-... more exactly (0-1)*326-3 = -329, and it crosses the screen faster than its own width implies. The new lines start it at (0-1)*320-3 = -323, with its right edge right at -3.

`slideX` and `slideY` are declared inside the switch on pages One and Two and reused by later cases. The cases from Eight onward now pass the helper result straight into `b.draw`. The earlier cases that still assign to those variables keep working, and nothing else in the switch depends on the ones I stop assigning.

The helpers read `timer`, which `act` clamps to 1, so no slide overshoots its rest position. `topY` touches no instance state and can be static. `act` is untouched: page order, auto-advance on Four, Six and Twenty, the fade, the Blank music fade and the hand-off to `TitleScreen` on End all stay the same. The test that taps through up to thirty times until the stage is no longer an `EndingScreen` is unaffected, because page count and advancing do not change.

A test of this should pin the continuity property rather than pixel art. For each sliding page, the x or y returned at timer 1 should equal the position the next page uses for that same panel. At timer 0, a left-sliding panel's right edge should equal its rest x, and a rising panel's top edge should equal its rest y. These facts can be checked through the helpers with regions of deliberately unequal sizes, which is exactly the case the present code gets wrong.

@@ -77,6 +77,13 @@
 	 * At 2 per second, timer reaches 1 and a slide finishes in 0.5 s.
 	 */
 	private static final float SlideSpeed = 2f;
+	
+	/**
+	 * Resting left edge of the panels on pages Eight to Fourteen, 3 pixels past the left of the
+	 * view. Each of those panels slides in to here and is drawn here on the pages that follow, so
+	 * it never jumps when the page changes.
+	 */
+	private static final float PanelLeftX = -3f;
 	private Pages stage = Pages.One;
 	
 	private float timer = 0f;
@@ -173,13 +180,13 @@
 	@Override
 	public void draw() {
 		
-		// x = 323 - width puts a panel's right edge 3 pixels past the 320-wide view. Page One's
-		// slide ends exactly here at timer 1.
+		// x = 323 - width puts page One's panel's right edge 3 pixels past the 320-wide view. Its
+		// slide ends exactly here at timer 1, and page Two keeps both page One panels there.
 		float fixedX1 = 323-p1Top.getRegionWidth();
-		float fixedY2 = 480-p2Right.getRegionHeight();
+		float fixedY2 = topY(p2Right, 0f);
 		float fixedX2 = 320-p2Right.getRegionWidth()+2;
-		float p1TopY = 480-p1Top.getRegionHeight()+2;
-		float p2LeftY = 480-p2Left.getRegionHeight()+4;
+		float p1TopY = topY(p1Top, 2f);
+		float p2LeftY = topY(p2Left, 4f);
 		
 		Batch b = getBatch();
 		ortho.update();
@@ -192,14 +199,15 @@
 				break;
 				
 			case Two:
-				// Slides up from one panel height below the view (timer 0) to y = 0 (timer 1).
-				float slideY = ((timer-1)*p1Top.getRegionHeight());
+				// Slides up from its own height below the view (timer 0) to y = 0 (timer 1).
+				float slideY = slideFromBelow(p1Bot, 0f);
 				b.draw(p1Top, fixedX1, p1TopY);
 				b.draw(p1Bot, fixedX1, slideY);
 				break;
 				
 			case Three:
-				slideX = ((timer-1)*p2Left.getRegionWidth()-2);
+				// Rests at x = -2, where pages Four to Seven keep drawing it.
+				slideX = slideFromLeft(p2Left, -2f);
 				b.draw(p2Left, slideX, p2LeftY);
 				break;
 				
@@ -223,7 +231,9 @@
 				
 			case Six:
 			case Seven:
-				slideY = (-p2Right.getRegionWidth()*(1-timer)-3);
+				// The bottom panel rises by its own height and rests 3 pixels below the view. The
+				// mouth rides on it.
+				slideY = slideFromBelow(p2Bot, -3f);
 				b.draw(p2Bot, -2, slideY);
 				b.draw(face, 172f, 130f+slideY);
 				b.draw(p2Right, fixedX2, fixedY2);
@@ -232,45 +242,40 @@
 				break;
 			
 			case Eight:
-				slideX = ((timer-1)*p3Top.getRegionWidth()-3);
-				b.draw(p3Top, slideX, 480-p3Top.getRegionHeight()+2);
+				b.draw(p3Top, slideFromLeft(p3Top, PanelLeftX), topY(p3Top, 2f));
 				break;
 				
 			case Nine:
-				slideX = ((timer-1)*p3Bot.getRegionWidth()-3);
-				b.draw(p3Bot, slideX, -1f);
-				b.draw(p3Top, fixedX1, 480-p3Top.getRegionHeight()+2);
+				b.draw(p3Bot, slideFromLeft(p3Bot, PanelLeftX), -1f);
+				b.draw(p3Top, PanelLeftX, topY(p3Top, 2f));
 				break;
 			
 			case Ten:
-				slideX = ((timer-1)*p4Top.getRegionWidth()-3);
-				b.draw(p4Top, slideX, 480-p4Top.getRegionHeight()+2);
+				b.draw(p4Top, slideFromLeft(p4Top, PanelLeftX), topY(p4Top, 2f));
 				break;
 				
 			case Eleven:
-				slideX = ((timer-1)*p3Bot.getRegionWidth()-3);
-				b.draw(p4Bot, slideX, -1f);
-				b.draw(p4Top, fixedX1, 480-p4Top.getRegionHeight()+2);
+				b.draw(p4Bot, slideFromLeft(p4Bot, PanelLeftX), -1f);
+				b.draw(p4Top, PanelLeftX, topY(p4Top, 2f));
 				break;
 				
 			case Blank:
+				// Both panels stay exactly where page Eleven left them while they darken.
 				b.setColor(fade, fade, fade, 1f);
-				b.draw(p4Bot, fixedX1+1f, -1f);
-				b.draw(p4Top, fixedX1, 480-p4Top.getRegionHeight()+2);
+				b.draw(p4Bot, PanelLeftX, -1f);
+				b.draw(p4Top, PanelLeftX, topY(p4Top, 2f));
 				b.setColor(Color.WHITE);
 				
 				if (fade <= 0f) b.draw(nextDay, -35f, -20f);
 				break;
 				
 			case Thirteen:
-				slideX = ((timer-1)*p4Top.getRegionWidth()-3);
-				b.draw(p5Top, slideX, 480-p5Top.getRegionHeight()+2);
+				b.draw(p5Top, slideFromLeft(p5Top, PanelLeftX), topY(p5Top, 2f));
 				break;
 				
 			case Fourteen:
-				slideX = ((timer-1)*p4Bot.getRegionWidth()-3);
-				b.draw(p5Bot, slideX, -45f);
-				b.draw(p5Top, fixedX1, 480-p5Top.getRegionHeight()+2);
+				b.draw(p5Bot, slideFromLeft(p5Bot, PanelLeftX), -45f);
+				b.draw(p5Top, PanelLeftX, topY(p5Top, 2f));
 				break;
 				
 			case Fifteen:
@@ -359,6 +364,29 @@
 		b.end();
 	}
 	
+	/**
+	 * x of a panel sliding in from the left by its own width. At timer 0 its right edge sits at
+	 * restX, just off the view, and at timer 1 its left edge rests at restX.
+	 */
+	private float slideFromLeft(TextureRegion region, float restX) {
+		return (timer-1)*region.getRegionWidth()+restX;
+	}
+	
+	/**
+	 * y of a panel rising from below by its own height. At timer 0 its top edge sits at restY and
+	 * at timer 1 its bottom edge rests at restY.
+	 */
+	private float slideFromBelow(TextureRegion region, float restY) {
+		return (timer-1)*region.getRegionHeight()+restY;
+	}
+	
+	/**
+	 * y that puts a panel's top edge pad pixels past the top of the 480-high view.
+	 */
+	private static float topY(TextureRegion region, float pad) {
+		return 480-region.getRegionHeight()+pad;
+	}
+	
 	@Override
 	public void dispose() {
 		atlas.dispose();
